In the side menu, tapping the follow entry while signed out opens the login screen, but a successful sign-in only brings the user back to the menu. The page they asked for never opens, so they have to notice this and tap the same entry again. After signing in from that entry, the user should go straight on to their follow list. Cancelling the login should leave them on the menu as today, and signing in from the menu header should still only refresh the header.

The follow entry has two outcomes once the connectivity check passes. A signed-in user gets H5ContentActivity with the title "我的关注"; a signed-out user gets login() and nothing more. The comment above that branch admits the gap: the user must tap again after signing in. The tap states a clear wish, and the menu forgets it as soon as the login screen opens.

The cause is that both ways into login look the same when the result returns. The header tap and the follow tap call the same login(), which always starts SettingLoginActivity with request code 101. onActivityResult has a single case for 101, and on Activity.RESULT_OK it calls onResume() to refresh the header. By then nothing tells it whether the user wanted only to sign in or was on the way to the follow list.

The request code is the natural place to keep that difference, because it travels with the login request and comes back with its result. I let login take the code as an argument: the header passes REQUEST_LOGIN, which stays 101, and the follow entry passes REQUEST_LOGIN_FOLLOW, which is 102. The alternative is a boolean field set before login and read afterwards. That field would need clearing on every cancelled login, or a later sign-in from the header could open the follow list by surprise. A separate code leaves nothing behind to clear.

Opening the page now happens from two places, so the intent moves into a small openFollowList() that both use, with the same title, adLink and target activity as before. The loginFlag extra stays 0 for both kinds of login, since the login screen probably reads it and has no need to know which entry sent the user there. The menu is created by the main page with a plain no-argument constructor, and that keeps working because everything that changes is private to the fragment.

Take a signed-out user with a working connection who taps the follow entry and signs in. Today the result arrives as request code 101 with RESULT_OK, onResume() runs, and the user is left on the menu. With the new handling it arrives as 102 with RESULT_OK, onResume() runs first, and then openFollowList() starts H5ContentActivity. If the same user backs out of login, the result is 102 with RESULT_CANCELED, the check on RESULT_OK fails, and nothing opens. A header login still returns 101 with RESULT_OK and does only the refresh.

Two conditions need care on the way back. The connection can drop while the login screen is open, and the follow entry promises a "网络不可用！" toast in place of the page when there is no network, so I repeat that check before opening. I also ask LoginInfo whether the user is really signed in. If a result ever came back as RESULT_OK without a stored login, opening a page that needs one would be wrong, and sending the user to login again could trap them in a loop. In that case the menu simply stays where it is.

Calling onResume() before opening the page keeps the header fresh for when the user returns from the follow list, and it matches what the 101 case already does. The remark that request code 101 must match the handler is no longer accurate once there are two codes, and neither is the sentence about it in the summary at the top of the class, so both have to describe the new arrangement.

A test should pin the request code that each entry sends, 101 from the header and 102 from the follow entry. It should then feed results into onActivityResult: 102 with RESULT_OK, a stored login and a connection starts H5ContentActivity exactly once; 102 with RESULT_CANCELED starts nothing; 101 with RESULT_OK starts nothing; and 102 with RESULT_OK but no connection shows the toast and opens no page. It is also worth checking by hand that a user who is already signed in still reaches the list with a single tap.

@@ -3,7 +3,8 @@
  * and sends taps to web pages, favourites, login or logout, and the update check. onCreateView
  * inflates the layout, caches its views, fills the text from the LoginInfo singleton and attaches
  * the click listeners. onResume refreshes the name and avatar each time the fragment resumes.
- * Login is started for a result with request code 101, and a successful result reruns onResume.
+ * Login is started for a result with request code 101 from the header and 102 from the follow
+ * entry; a successful result reruns onResume, and for 102 then opens the follow list.
  * The update check posts the installed version and shows a toast or a dialog; that dialog and the
  * logout confirmation share the dialogCommon field and one layout.
  */
@@ -163,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!LoginInfo.getInstance().isLogin()) {
-					login();
+					login(REQUEST_LOGIN);
 				}else
 					unlogin();
 			}
@@ -192,15 +193,12 @@
 				if(!Helper.checkConnection(getActivity())){
 					Toast.makeText(getActivity(), "网络不可用！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The follow list needs a login; a signed-out user is sent to login instead
-					// and must tap again after signing in.
+					// The follow list needs a login; a signed-out user is sent to login first, and
+					// onActivityResult opens the list once the sign-in succeeds.
 					if(!LoginInfo.getInstance().isLogin()){
-						login();
+						login(REQUEST_LOGIN_FOLLOW);
 					}else{
-						Intent intent = new Intent(getActivity(), H5ContentActivity.class);
-						intent.putExtra("title", "我的关注");
-						intent.putExtra("adLink", "http://api.newsapp.example/appsite_api/html5/get_page?page=attention_list");
-						getActivity().startActivity(intent);
+						openFollowList();
 					}
 				}
 			}
@@ -253,21 +251,49 @@
 		});
 	}
 	
-	private void login(){
+	/**
+	 * Login started from the header; a successful result only refreshes this menu.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	/**
+	 * Login started from the follow entry; a successful result also opens the follow list.
+	 */
+	private static final int REQUEST_LOGIN_FOLLOW = 102;
+	
+	private void login(int requestCode){
 		Intent intent_login = new Intent(getActivity(),SettingLoginActivity.class);
-		// Request code 101 must match the case handled in onActivityResult.
+		// The request code must match one of the cases handled in onActivityResult.
 		intent_login.putExtra("loginFlag", 0);
-		startActivityForResult(intent_login, 101);
-	}
+		startActivityForResult(intent_login, requestCode);
+	}
+	
+	private void openFollowList(){
+		Intent intent = new Intent(getActivity(), H5ContentActivity.class);
+		intent.putExtra("title", "我的关注");
+		intent.putExtra("adLink", "http://api.newsapp.example/appsite_api/html5/get_page?page=attention_list");
+		getActivity().startActivity(intent);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 101:
+		case REQUEST_LOGIN:
 			if (resultCode == Activity.RESULT_OK) {
 				// Calling onResume directly reruns the header refresh so the newly signed-in user
 				// shows at once.
 				onResume();
+			}
+			break;
+		case REQUEST_LOGIN_FOLLOW:
+			if (resultCode == Activity.RESULT_OK) {
+				onResume();
+				// The connection may have dropped while the login screen was open.
+				if(!Helper.checkConnection(getActivity())){
+					Toast.makeText(getActivity(), "网络不可用！", Toast.LENGTH_SHORT).show();
+				}else if(LoginInfo.getInstance().isLogin()){
+					openFollowList();
+				}
 			}
 			break;
 		}
